Script-side analytics can only send an event with no value, one int or one string. Events that need several properties, such as a level end with its level, result and time, must be split into separate events or packed into one label string, which breaks reporting. Each of the three takeData methods also repeats the same code for DataTracker and EventIoHolder. The script should be able to send one event with several named properties, as a JSON object, and Java code should be able to do the same with a map. All three sinks should receive it, and the existing events should behave exactly as they do today.

Today the tracking part of the bridge has three entry points. takeData sends an event with no value, takeData_Int and takeData_String send one value, and each feeds DataTracker, EventIoHolder and TCAgent in turn. The value travels under the single key "label" to DataTracker and EventIoHolder. DataTracker gets a JSONObject, EventIoHolder gets a HashMap and TCAgent gets one of three call shapes. Nothing accepts more than one value. A script that wants to record a level result with a level number and an outcome has to fire two events or squeeze both into one string. Neither shape is usable on the analytics side.

The gap is in the bridge's own job, so the fix belongs here. The script needs an entry point that takes the properties as the text of a JSON object, because the Cocos script bridge passes strings and numbers across easily but not maps. Java code, such as the managers that already call back into this class, is better served by a map. I plan a JSON entry point, takeData_Json(eventId, json), and a map entry point, takeData_Map(eventId, properties). Both meet in one private routine that turns a JSONObject into the three sink calls. Script authors must call the JSON one by name, so that name is part of the request.

The three existing methods repeat the same two sink calls with only the property object and the map changing. Before adding a fourth and fifth copy, I pull those two calls into a helper, sendToTrackers. It calls DataTracker first and EventIoHolder second, the order every method uses today. The int and string methods also build the identical {label: value} pair twice, once as JSON and once as a map. That pairing goes into a second helper, sendLabel, which takes the value as Object. For an int, the autoboxed Integer lands in the JSONObject as an Integer, just as put(String, int) stores it. For a null string, put drops the key, as it does now, so DataTracker still gets an empty object while the map still holds null under "label". The comment about an empty object being sent when put throws moves into that helper, where the try block now lives.

I do not fold the TCAgent calls into the shared helper. The three existing calls take different shapes: onEvent(ctx, id), onEvent(ctx, id, label) and onEvent(ctx, id, label, params). A helper that picks the shape from null arguments would quietly change takeData_String with a null value. That call currently makes the three-argument call with a null label and would drop to the two-argument form. Each public method therefore keeps its own TCAgent line, and the existing comments about how TCAgent differs from the other two sinks stay true.

For the new property events I need a mapping for each sink. DataTracker receives the parsed JSONObject as it is, since it already takes JSON. EventIoHolder and TCAgent receive flat maps. JSON null becomes the string "null", the same placeholder takeData already sends to EventIoHolder for a missing value. Nested objects and arrays become their JSON text, because both map-based sinks are probably meant for flat primitive values. For the TCAgent label I reuse the literal "label" that takeData_Int passes, so a dashboard that groups by that label sees property events beside int events. Each sink gets its own map instance, as the existing methods build separate maps.

Take takeData_Json("levelEnd", "{\"level\":3,\"result\":\"win\"}"). It parses to an object with level 3 as an Integer and result "win". DataTracker gets that object, EventIoHolder gets level=3 and result=win, and TCAgent gets onEvent(ctx, "levelEnd", "label", {level=3, result=win}). Under the present lines one way to send this is takeData_String("levelEnd", "3,win"). That gives DataTracker {label:"3,win"}, EventIoHolder the same, and TCAgent "3,win" as the label with no parameters, so the two facts cannot be queried apart.

Bad input must not lose the event. A null json string would throw a NullPointerException inside JSONTokener, so I check for null first. Text that does not parse as an object, including the empty string and a bare array, raises JSONException. In both cases the method logs through Logger.error and falls back to takeData(eventId), which records the event with no value exactly as today. An object with no pairs, such as "{}", goes the same way. I put that check in the shared routine, so the map entry point behaves the same for an empty map. The fallback logs its own "调用接口-takeData" line after the JSON one, which is acceptable since both describe the same event.

Take takeData_Json("levelEnd", "not json"). The parse fails, an error line is logged, and takeData("levelEnd") sends DataTracker a null object, EventIoHolder {label:"null"} and TCAgent onEvent(ctx, "levelEnd"). That is identical to a plain takeData call.

For takeData_Map, the values come from arbitrary Java code. I run each one through JSONObject.wrap, which turns maps, collections and arrays into nested JSON, keeps strings, numbers and booleans, and maps null to JSONObject.NULL. A value wrap cannot handle comes back null, and put then leaves that key out. A pair that JSONObject refuses, such as a NaN double or a null key, throws JSONException. I catch that per pair, so the remaining pairs still go out, in the spirit of the existing catch in takeData_Int. A null map falls back to takeData. After conversion the map path uses the same routine as the JSON path, so the two cannot drift apart.

The existing events must stay bit for bit the same. takeData still sends null, then {label:"null"}, then the two-argument TCAgent call. takeData_Int still sends {label:value} twice, then TCAgent with the "label" label and {value:value}. takeData_String still sends {label:value} twice, then TCAgent with the value as label. The log lines, including the "takeDateInt" spelling, stay as they are, since log filters may depend on them. Only the order in which the EventIoHolder map is built relative to the DataTracker call changes. Building a HashMap has no side effect, so the calls reach the sinks in the same order.

The new code needs two imports: java.util.Iterator for walking the keys of the JSONObject, and org.json.JSONArray for recognising nested arrays. Both come from libraries the file already uses. On the platform's org.json, JSONObject.keys() returns an Iterator of String, so no cast is needed. The class header says the takeData methods feed all three sinks at once. That stays true, but I extend it to mention the property forms so a reader knows they exist.

Nothing else in the class is involved. callJs, the clipboard helpers and the WeChat login are untouched. The setUUID comment about the trackers the takeData methods feed still holds, because the new methods feed the same two trackers through the same helper.

A test should pin down several cases. The JSON example above should reach EventIoHolder as a map with level 3 and result "win", and TCAgent with label "label". A JSON null value should arrive as the string "null", and a nested object as its JSON text. Malformed text, null text, "{}" and a null map should each produce exactly the takeData calls. A map with a NaN entry should drop only that entry. The existing int and string calls should still produce their current sink arguments, including the empty DataTracker object for a null string.

@@ -4,7 +4,8 @@
  * three analytics sinks. Many methods read GameActivity.currentActivity, so they need that
  * activity's onCreate to have run first. Clipboard and toast work is posted to the UI thread.
  * callJs sends answers back the other way by posting script text to the GL thread. The takeData
- * methods send one event to DataTracker, EventIoHolder and TCAgent at once.
+ * methods send one event to DataTracker, EventIoHolder and TCAgent at once; takeData_Json and
+ * takeData_Map do the same for an event that carries several named properties.
  */
 package com.welsalor.game;
 
@@ -19,9 +20,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,26 +220,22 @@
     }
 
     // Tracking数据工具类
-    public static void takeData(String eventId){
-
-        Logger.log("调用接口-takeData: " + eventId);
-
-        // The three sinks record a no-value event differently. DataTracker gets a null property
-        // object. EventIoHolder gets "label" mapped to the literal string "null". TCAgent gets
-        // only the event id.
-        DataTracker.getInstance().trackEvent(eventId, null);
-
-
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("label", "null");
+
+    /**
+     * Feeds one event to DataTracker and EventIoHolder, in that order. TCAgent is called by each
+     * entry point itself, because its call shape differs from one method to the next.
+     */
+    private static void sendToTrackers(String eventId, JSONObject properties, Map<String, Object> extra) {
+        DataTracker.getInstance().trackEvent(eventId, properties);
         EventIoHolder.getHolder().trackEvent(eventId, extra);
-
-        TCAgent.onEvent(GameActivity.currentActivity, eventId);
-    }
-
-    public static void takeData_Int(String tag, int value){
-        Logger.log("调用接口-takeDateInt: " + tag +" value:"+value);
-
+    }
+
+    /**
+     * The single-value events of takeData_Int and takeData_String: "label" mapped to the value,
+     * for both DataTracker and EventIoHolder. A null value leaves the DataTracker object empty,
+     * since JSONObject.put drops the key, while the map keeps a null under "label".
+     */
+    private static void sendLabel(String tag, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("label", value);
@@ -244,12 +243,30 @@
             e.printStackTrace();
         }
         // If put threw, the empty object is still sent, so the event is tracked without its label.
-        DataTracker.getInstance().trackEvent(tag, jsonObject);
-
 
         Map<String, Object> extra = new HashMap<>();
         extra.put("label", value);
-        EventIoHolder.getHolder().trackEvent(tag, extra);
+        sendToTrackers(tag, jsonObject, extra);
+    }
+
+    public static void takeData(String eventId){
+
+        Logger.log("调用接口-takeData: " + eventId);
+
+        // The three sinks record a no-value event differently. DataTracker gets a null property
+        // object. EventIoHolder gets "label" mapped to the literal string "null". TCAgent gets
+        // only the event id.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("label", "null");
+        sendToTrackers(eventId, null, extra);
+
+        TCAgent.onEvent(GameActivity.currentActivity, eventId);
+    }
+
+    public static void takeData_Int(String tag, int value){
+        Logger.log("调用接口-takeDateInt: " + tag +" value:"+value);
+
+        sendLabel(tag, value);
 
         // TCAgent gets the value under "value", with "label" as the event label, while the other
         // two sinks get it under "label". For example, takeData_Int("level", 3) sends {label:3} to
@@ -262,22 +279,103 @@
 
         Logger.log("调用接口-takeDataString: " + tag +" value:"+value);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("label", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        DataTracker.getInstance().trackEvent(tag, jsonObject);
-
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("label", value);
-        EventIoHolder.getHolder().trackEvent(tag, extra);
+        sendLabel(tag, value);
 
         // For string values, TCAgent takes the value itself as the event label, with no parameter
         // map.
         TCAgent.onEvent(GameActivity.currentActivity, tag, value);
+    }
+
+    /**
+     * Tracks an event that carries several properties. The script passes them as the text of a
+     * JSON object, for example takeData_Json("levelEnd", "{\"level\":3,\"result\":\"win\"}").
+     * Text that is null or does not parse as a JSON object is logged as an error, and the event
+     * is still tracked the way takeData(eventId) tracks it, so it is not lost.
+     */
+    public static void takeData_Json(String eventId, String json) {
+        Logger.log("调用接口-takeDataJson: " + eventId + " value:" + json);
+
+        if (json == null) {
+            Logger.error("takeData_Json: no properties for " + eventId);
+            takeData(eventId);
+            return;
+        }
+        JSONObject properties;
+        try {
+            properties = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error("takeData_Json: not a JSON object for " + eventId + ": " + json);
+            takeData(eventId);
+            return;
+        }
+        sendProperties(eventId, properties);
+    }
+
+    /**
+     * Java-side form of takeData_Json. Values go through JSONObject.wrap, so maps, collections
+     * and arrays become nested JSON; a value that wrap cannot convert is left out. A null map
+     * is tracked the way takeData(eventId) tracks it.
+     */
+    public static void takeData_Map(String eventId, Map<String, Object> properties) {
+        Logger.log("调用接口-takeDataMap: " + eventId + " value:" + properties);
+
+        if (properties == null) {
+            takeData(eventId);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // A pair that JSONObject refuses, such as a NaN value or a null key, is left
+                // out; the remaining pairs are still sent.
+                e.printStackTrace();
+            }
+        }
+        sendProperties(eventId, jsonObject);
+    }
+
+    /**
+     * Sends one property event to all three sinks. An object with no pairs is tracked as
+     * takeData(eventId). Otherwise DataTracker gets the object itself, EventIoHolder the same
+     * pairs as a flat map, and TCAgent that map under the event label "label", as takeData_Int
+     * uses it. For example {"level":3,"result":"win"} reaches EventIoHolder and TCAgent as
+     * level=3 and result=win.
+     */
+    private static void sendProperties(String eventId, JSONObject properties) {
+        if (properties.length() == 0) {
+            takeData(eventId);
+            return;
+        }
+        Map<String, Object> extra = toFlatMap(properties);
+        sendToTrackers(eventId, properties, extra);
+
+        // Each sink gets its own map, as in the other takeData methods.
+        Map<String, Object> params = new HashMap<>(extra);
+        TCAgent.onEvent(GameActivity.currentActivity, eventId, "label", params);
+    }
+
+    /**
+     * Copies the pairs of a JSON object into a map for EventIoHolder and TCAgent. JSON null
+     * becomes the string "null", as takeData sends for a missing value, and nested objects or
+     * arrays become their JSON text, so every value in the map is a string, number or boolean.
+     */
+    private static Map<String, Object> toFlatMap(JSONObject properties) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.put(key, "null");
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                map.put(key, value.toString());
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
